The simulated hard drive states several things more than once. The sector where the next chunk starts is stored apart from the list of live chunks that already determines it, so creating, deleting and clearing chunks each have to keep the two in step. The unset chunk list is handled separately in two methods, the descriptive text is written out twice, and the hash is computed through a step that does nothing. Please simplify this so that each fact has one home. Chunk placement for ordinary sizes, descriptions, hash values and serialised data must stay as they are.

The main problem is in chunk allocation. The drive holds two transient fields, chunkWatermark and liveChunks, and the first one carries nothing that the second does not already imply. The watermark is the sector just past the highest live chunk. The loop in deleteChunk says as much, because it rebuilds the watermark from nothing but the list. So there are two records of one fact, and every method that touches allocation has to update both.

There are three such methods. createChunk places the new chunk at the watermark, adds sectorCount to it and then adds the chunk to the list. deleteChunk removes the chunk from the list and recalculates the watermark. deleteAllChunks sets the watermark to 0 and drops the list. Nothing is wrong with the results today, but the agreement depends on each method doing its half of the bookkeeping, and anyone adding a fourth way to change the list has to know about that.

I want the list to be the only record and the start sector to be worked out when it is needed. The loop that deleteChunk already has moves into a private method, nextFreeSector, and createChunk asks it where to place the chunk. deleteChunk then has nothing to do beyond removing the chunk, and deleteAllChunks only drops the list. The guarantee that a new chunk never overlaps a live one ends up next to the code that provides it.

The other direction, keeping the watermark and dropping the list, does not work. After a deletion the drive has to find the highest chunk that remains, and a single number cannot tell it that. Keeping both and hiding the updates behind a helper would be tidier than today, but it would still leave two values that can disagree. Deriving one from the other removes that possibility altogether.

To check placement I take three chunks of 100, 50 and 30 sectors. Under the present lines they start at 0, 100 and 150, and the watermark ends at 180. Deleting the middle one runs the loop over ends 99 and 179, so the watermark stays at 180. Deleting the last one as well leaves only the end at 99, and the watermark drops to 100, which is where the next chunk goes.

Under the new lines the same sequence gives the same starts. The first call finds no live chunk and gets 0, the second sees an end of 99 and gets 100, the third sees 149 and gets 150. With the middle chunk gone, the next start is the larger of 100 and 180, so 180. With the last gone too, it is 100. Only the moment of the calculation moves, from deletion to creation.

This relies on getLongEndSector returning the start plus the sector count minus one for a chunk that has just been built. The present deletion path already depends on that arithmetic, so it probably holds, but I should confirm it in Chunk, because creation now depends on it too. A count of zero is harmless, since the end plus one is then the start itself. A negative count would differ: today it pulls the watermark back, while the derived value never falls below the end of another live chunk. The data processor passes a chunk size there, which is probably always positive, so I accept that.

The cost changes slightly. Each creation now walks the live chunks, where it used to read a field, and each deletion no longer walks them to recalculate the watermark. A simulated drive probably carries only a handful of chunks at a time, one for each logical drive that uses it, so the walk is negligible and not worth a cached value that would bring the duplicate state back.

The list can be null in three situations: before the first chunk is created, after deleteAllChunks, and after deserialisation, since a transient field is not restored. Today createChunk creates it on demand and deleteChunk tests for null separately, and nextFreeSector would need a third check. I put the creation on demand into one private accessor, getLiveChunks, and let all three go through it. Initialising the field at its declaration would look simpler, but that initialiser does not run when a serialised drive is read back, so the null would return.

Serialised data is not affected. Both fields are transient, so neither is part of the stored form, and the class declares its serialVersionUID explicitly, so dropping a field does not alter it. A drive that is read back behaves as before: the list is null, nextFreeSector answers 0, and allocation restarts at sector 0 whatever chunks exist elsewhere. The field comment has to say this about the list now, because it currently says it about the watermark, and the class comment and the one on createChunk need the same correction.

The same habit of saying things twice shows in toString. Its two branches repeat the drive, state, channel and size parts, and differ only in the array part. I build that part first, leaving it empty when getArray() is null, and write the sentence once. For a drive displayed as 2 in state Ready on channel 1 with size 1000, both versions give "Simulated Hard drive 2 : state=Ready : channel=1 : size=1000". With an array displayed as A, both put " : array=A" between the state and the channel.

In hashCode the local starts at 0 and the base hash is XORed onto it, which always yields the base hash. Its comment spends two lines explaining that the step has no effect. Returning super.hashCode() directly gives the same number, and a short comment keeps the reason, which is that equality defers to the base as well. I keep the override, since this class has its own equals and the two are easier to follow side by side.

A test should pin down the placement sequence above, including deletion from the middle and from the end, and a start at 0 after deleteAllChunks. It should also delete a chunk from a drive that has been serialised and read back, where the list is still null, and then check that the next chunk starts at 0. For the text, one assigned and one unassigned drive are enough to fix both forms. The public methods keep their signatures, so the adapter and the data processor go on calling them as they do now.

@@ -9,16 +9,15 @@
 import java.util.Vector;
 
 /**
- * Simulated drive that hands out chunks one after another from a running sector watermark.
+ * Simulated drive that hands out chunks one after another, each starting just past the highest
+ * chunk still live.
  */
 public class SimulatedHardDrive extends HardDrive {
    static final long serialVersionUID = 8254863893768304944L;
    /**
-    * The watermark is transient, so it restarts at 0 after deserialisation, whatever chunks exist.
-    */
-   private transient long chunkWatermark;
-   /**
-    * The chunks handed out and not yet deleted; transient like the watermark.
+    * The chunks handed out and not yet deleted, and the only record of what is allocated. The
+    * field is transient, so it is null after deserialisation and allocation restarts at sector 0,
+    * whatever chunks exist. Read it through getLiveChunks().
     */
    private transient Vector liveChunks;
    
@@ -53,36 +52,48 @@
    }
       
    /**
-    * Each new chunk starts at the current watermark. With sizes 100 and 50, the chunks start at
-    * sectors 0 and 100, and the watermark ends at 150.
+    * Each new chunk starts at the first sector past the live chunks. With sizes 100 and 50, the
+    * chunks start at sectors 0 and 100, and a third would start at 150.
     */
    public Chunk createChunk(long sectorCount){
       Chunk chunk = new Chunk(getChannel(), 
                               this, 
-                              chunkWatermark, 
+                              nextFreeSector(), 
                               sectorCount, 
                               0);
-      chunkWatermark += sectorCount;
-      if (liveChunks == null)
-         liveChunks = new Vector();
-      liveChunks.add(chunk);
+      getLiveChunks().add(chunk);
       return chunk;
    }
    
    public void deleteChunk(Chunk chunk) {
-      if (chunk.getTarget().equals(this) && liveChunks != null && liveChunks.remove(chunk)) {
-         // The watermark drops to the end of the highest chunk still live, so the next chunk
-         // never overlaps a live chunk, in whatever order chunks are deleted.
-         chunkWatermark = 0;
-         for (Enumeration e = liveChunks.elements(); e.hasMoreElements(); )
-            chunkWatermark = Math.max(chunkWatermark, ((Chunk)e.nextElement()).getLongEndSector() + 1);
-      }
+      if (chunk.getTarget().equals(this))
+         getLiveChunks().remove(chunk);
    }
    
    public void deleteAllChunks() {
       // Resets allocation so the next chunk starts at sector 0.
-      chunkWatermark = 0;
       liveChunks = null;
+   }
+   
+   /**
+    * Returns the first sector past the highest chunk still live, or 0 when no chunk is live. A
+    * chunk that starts here never overlaps a live chunk, in whatever order chunks are deleted.
+    */
+   private long nextFreeSector() {
+      long nextSector = 0;
+      for (Enumeration e = getLiveChunks().elements(); e.hasMoreElements(); )
+         nextSector = Math.max(nextSector, ((Chunk)e.nextElement()).getLongEndSector() + 1);
+      return nextSector;
+   }
+   
+   /**
+    * Returns the live chunks. The list is created on demand, since an initialiser on the
+    * transient field would not run on deserialisation.
+    */
+   private Vector getLiveChunks() {
+      if (liveChunks == null)
+         liveChunks = new Vector();
+      return liveChunks;
    }
    
    public void setState(int newState) {
@@ -115,13 +126,8 @@
     * @return A hash code value for this object.
     */
    public int hashCode(){
-      int result 	= 0;
-
-      // XOR onto 0 leaves the base hash unchanged, which keeps hashCode consistent with equals
-      // deferring to the base.
-      result ^= super.hashCode(); //hashcode for superclass
-	
-      return result;
+      // equals defers to the base, so the hash does as well.
+      return super.hashCode();
    }
 	
    /**
@@ -131,17 +137,14 @@
     */
    public String toString(){
       // The array part is left out for unassigned drives, since getArray() is null there.
-      if(getArray() == null){
-         return "Simulated Hard drive " + getDisplayID() + 
-                " : state=" + getDisplayState() + 
-                " : channel=" + getChannel().getDisplayID() + 
-                " : size=" + getSize();
-      } else {
-         return "Simulated Hard drive " + getDisplayID() + 
-                " : state=" + getDisplayState() + 
-                " : array=" + getArray().getDisplayID() + 
-                " : channel=" + getChannel().getDisplayID() + 
-                " : size=" + getSize();
-      }
+      String arrayPart = "";
+      if (getArray() != null)
+         arrayPart = " : array=" + getArray().getDisplayID();
+
+      return "Simulated Hard drive " + getDisplayID() + 
+             " : state=" + getDisplayState() + 
+             arrayPart + 
+             " : channel=" + getChannel().getDisplayID() + 
+             " : size=" + getSize();
    }
 }
